Profile page 2 keeps several values under names that differ from the names the main profile object uses: city1, state1 and country1 instead of city, state and country, mailing3 instead of mailingadd3, membertype instead of membtype, and modecomm instead of modcomm. The class comment warns that anyone copying values between the two must pair these by hand, which invites mistakes. It should be possible to read and write each of these six values under either spelling and always get the same stored value. Every existing accessor name must keep working unchanged.

This class is a plain holder for the second profile page. Each value is a String field with one getter and one setter, and nothing is validated or converted. The class comment names six fields whose spelling differs from the matching fields of Edit: city1, state1, country1, mailing3, membertype and modecomm. Edit spells them city, state, country, mailingadd3, membtype and modcomm. The same comment says that code copying between Editp and Edit must pair each of these by hand. So the awkwardness is already recorded in the file. It just has no remedy here.

The cost is easy to see. Someone moving a value from one object to the other has to remember that getMailing3 belongs with mailingadd3, and that getModecomm belongs with modcomm and not some third spelling. A slip compiles only when the wrong name happens to exist. Otherwise it means a lookup and a fix. The comment on getMailing3 even states the trap outright: the third mailing line is reached through getMailing3 and setMailing3, not through a mailingadd3 accessor. Callers that build the request for step 3 already depend on these odd names, for example getCity1 for res_city, getMailing3 for mailing_address3 and getMembertype for membership_type.

The obvious fix would be to rename the fields and accessors to Edit's spelling. I rule that out. The step 2 and step 3 activities call getCity1, getCountry1, getMailing3, getMembertype and getModecomm, and probably the matching setters too. Renaming would break all of them, and the names are not mine to change. Another idea is a copy method that moves every value from Editp into Edit. That would mean calling Edit's setters, which I would have to assume exist with particular names. It would also pull a second class into this holder's job.

The contained option is alias accessors. For each of the six fields I add a getter and setter under Edit's spelling: getCity/setCity, getState/setState, getCountry/setCountry, getMailingadd3/setMailingadd3, getMembtype/setMembtype and getModcomm/setModcomm. Each alias reads or writes the existing field directly. The two names then share one storage slot and can never disagree. It would be wrong to add new fields named city or membtype. Then setCity followed by getCity1 would return null, which is exactly the kind of split the comment warns about.

Placement matters for readability. I put each alias right after the original setter it mirrors. The city, state and country aliases go together after setCountry1, with a short comment saying they alias the *1 fields. The mailingadd3 pair goes right after setMailing3. The membtype pair follows setMembertype, and the modcomm pair follows setModecomm. A reader then finds both spellings side by side.

Two comments become false and need mending. The class comment's sentence about pairing by hand should instead say that each of these fields can also be reached under Edit's spelling through alias accessors that share the field. The comment above getMailing3 says there is no mailingadd3 accessor. It should now say that getMailingadd3 and setMailingadd3 reach the same field. The javadoc on getMembertype, about choice fields storing whatever text is passed, stays true. The alias stores the text just as unchecked.

Two examples show the difference. Today, calling setMembtype("Life") does not compile, because the method does not exist. A copier has to write setMembertype("Life") and know that this is Edit's membtype. After the change, setMembtype("Life") sets the membertype field, and both getMembertype() and getMembtype() return "Life". In the other direction, if a form calls setCity1("Nagpur"), then getCity() now returns "Nagpur". Before, there was no getCity at all. An unset field still reads as null under both names. For instance, getModcomm() on a fresh object returns null, just like getModecomm().

Edge cases are few because the class does no work beyond storing values. A caller that passes null through an alias stores null in the shared field, the same as through the original setter. Nothing about the "0" checks that step 2 performs on values such as getMailingadd2 or getCompanyname changes, since those fields get no alias and their accessors stay as they are. No serialized form, request parameter name or server field is touched. The request keys in step 3 are written by the callers, and they keep calling the same getters.

Nothing else has to change in the program for this to be useful. The existing callers keep compiling and keep getting the same values. Code that copies between Editp and Edit can switch to the aliases at its own pace.

A test should pin down that each alias pair is a true alias and not a copy. For each of the six fields, setting through the original setter must be visible through the alias getter, and setting through the alias setter must be visible through the original getter. A fresh instance should also return null from every alias getter. The test should check that a later write through one name overwrites a value written through the other, so that nobody later adds a separate field and breaks the sharing.

@@ -13,8 +13,9 @@
     /**
      * Some names carry suffixes or short forms that Edit spells differently: city1, state1 and
      * country1 against city, state and country, mailing3 against mailingadd3, membertype against
-     * membtype, and modecomm against modcomm. Code copying between Editp and Edit must pair each
-     * of these by hand.
+     * membtype, and modecomm against modcomm. Each of these fields can also be read and written
+     * under Edit's spelling through alias getters and setters that share the same field, so code
+     * copying between Editp and Edit can use one name on both sides.
      */
     String city1, state1, country1, mailingcity, mailingstate, pincode, mailingadd1, mailingadd2, mailing3, mailingpincode, companyname, nationality, jobtitle, membertype, maritalstatus, gender, occupation, modecomm, langcomm, mothertongue;
 
@@ -42,6 +43,33 @@
         this.country1 = country1;
     }
 
+    /**
+     * Aliases under Edit's spelling for city1, state1 and country1; they share those fields.
+     */
+    public String getCity() {
+        return city1;
+    }
+
+    public void setCity(String city) {
+        this.city1 = city;
+    }
+
+    public String getState() {
+        return state1;
+    }
+
+    public void setState(String state) {
+        this.state1 = state;
+    }
+
+    public String getCountry() {
+        return country1;
+    }
+
+    public void setCountry(String country) {
+        this.country1 = country;
+    }
+
     public String getMailingcity() {
         return mailingcity;
     }
@@ -87,8 +115,8 @@
     }
 
     /**
-     * The third mailing line is reached through getMailing3 and setMailing3, not through a
-     * mailingadd3 accessor.
+     * The third mailing line is reached through getMailing3 and setMailing3; getMailingadd3 and
+     * setMailingadd3 are aliases under Edit's spelling that share the same field.
      */
     public String getMailing3() {
         return mailing3;
@@ -96,6 +124,14 @@
 
     public void setMailing3(String mailing3) {
         this.mailing3 = mailing3;
+    }
+
+    public String getMailingadd3() {
+        return mailing3;
+    }
+
+    public void setMailingadd3(String mailingadd3) {
+        this.mailing3 = mailingadd3;
     }
 
     public String getMailingpincode() {
@@ -143,6 +179,14 @@
         this.membertype = membertype;
     }
 
+    public String getMembtype() {
+        return membertype;
+    }
+
+    public void setMembtype(String membtype) {
+        this.membertype = membtype;
+    }
+
     public String getMaritalstatus() {
         return maritalstatus;
     }
@@ -175,6 +219,14 @@
         this.modecomm = modecomm;
     }
 
+    public String getModcomm() {
+        return modecomm;
+    }
+
+    public void setModcomm(String modcomm) {
+        this.modecomm = modcomm;
+    }
+
     public String getLangcomm() {
         return langcomm;
     }
